When saving the scanned ID fails, the screen gives no sign of it. A PDF that cannot be written just makes the progress bar disappear. An image that cannot be stored to the gallery fails with nothing shown at all. The user should get a clear message saying the save did not complete, with the reason when one is known.

In saveAsPDF, the DocumentException and IOException handlers print the stack trace, delete myPDF and hide the progress bar. Nothing else happens. From the user's side, the spinner appears, vanishes, and no dialog or toast follows. That looks the same as a slow interstitial or a silent success. The PNG path in saveAs is worse. saveBitmapToStorage, refreshGallery and showInterstitial all share one try whose catch is empty. If storing the bitmap throws, the user gets no toast and no saved dialog, and nothing says the image was never written.

I want both save paths to end in a visible failure message when the write itself fails. I will add a small private helper that builds the text "Failed to save " + what + ".". It appends the exception's message only when that message is non-null and non-empty, so the user never sees a literal "null". It shows the text as a long toast. Both PDF catch branches call it with "PDF" after their existing cleanup, so the delete and the progress bar hiding stay as they are. One helper keeps the two paths worded the same way and avoids repeating the null check three times.

For the gallery path, simply putting a toast into the existing empty catch would be wrong. That catch also covers refreshGallery and showInterstitial. If the ad layer threw after the image was already stored, a "failed" toast would tell the user something false. So I split the try. The first try wraps only saveBitmapToStorage; on any exception it calls the helper with "image" and returns, so no interstitial or saved dialog follows a write that did not happen. The second try keeps refreshGallery and the interstitial with the empty catch exactly as before, because at that point the file exists and failures there are cosmetic. I am assuming saveBitmapToStorage signals failure by throwing. That is probably so given how it is called today, but it still has to be checked. I also move the comment about the toast and saved dialog into the second try, next to the lines it describes.

Consider a DocumentException whose message is null during the page loop. Today the partial file is deleted, the progress bar is hidden, and nothing else is shown. Afterwards the same cleanup runs and the toast reads "Failed to save PDF.". Now take an IOException from the FileOutputStream constructor with message "open failed: EACCES". The toast becomes "Failed to save PDF. open failed: EACCES". If saveBitmapToStorage throws on the PNG path, the toast says "Failed to save image." plus any message, and no interstitial is requested.

Successful saves are unaffected: the interstitial, "saved." toast and saved dialog run as before. A test can force the storage path to be unwritable and assert that the failure toast is shown and that no saved dialog appears. A second test should check that a normal ID card save still reaches the interstitial callback.

@@ -501,10 +501,17 @@
                     }
 
                     try {
-                        // Saves the bitmap, then refreshes the gallery for the image folder. The
-                        // toast and the saved dialog are shown only from the interstitial's close
-                        // callback.
+                        // Saves the bitmap first; a failure ends the save with a toast, so no
+                        // interstitial or saved dialog follows for an image that was not written.
                         Utils.getINSTANCE().saveBitmapToStorage(bitmap);
+                    } catch (Exception e) {
+                        showSaveFailed("image", e);
+                        return;
+                    }
+
+                    try {
+                        // Refreshes the gallery for the image folder. The toast and the saved
+                        // dialog are shown only from the interstitial's close callback.
                         Utils.getINSTANCE().refreshGallery(IDScanActivity.this,Utils.getINSTANCE().saveImagesStoragePath());
 
                         Utils.getAdmobInstance(IDScanActivity.this).showInterstitial(new AdMobAds.InterCallBack() {
@@ -626,15 +633,30 @@
 
         } catch (DocumentException e) {
             e.printStackTrace();
-            // A failed write deletes the partly written file and hides the progress bar.
+            // A failed write deletes the partly written file, hides the progress bar and tells
+            // the user the PDF was not saved.
             myPDF.delete();
             progressBar.setVisibility(View.GONE);
+            showSaveFailed("PDF", e);
         } catch (IOException e) {
             e.printStackTrace();
             myPDF.delete();
             progressBar.setVisibility(View.GONE);
-        }
-
+            showSaveFailed("PDF", e);
+        }
+
+    }
+
+    /**
+     * Tells the user that a save did not complete, adding the exception's message when it has one.
+     */
+    private void showSaveFailed(String what, Exception e) {
+        String text = "Failed to save " + what + ".";
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void galleryPreview() {
